The payment and QR tests only pin the obvious paths, so several rules the app depends on could drift without any test failing. Vipps is only checked with one input form. The 50-character message cut is never tested at its edge. Emoji-only messages and Swish-invalid, Vipps-valid settings are untested. Installed wallet apps with no numbers set are never tried. A saved non-web site address is never run through the QR button. A port or a bare trailing "?" is never passed to the page address rule. Please add cases for these edges, keeping every existing check.

The payment checks in payNumbersAndMessages test Pay.swishNumber against three forms of the same number: "+46 70-123 45 67", "0046701234567" and "0701234567". Each of them has to come out as "46701234567". Pay.vippsNumber, by contrast, is tried only with the national form "070 123 45 67" and with the too-short "12". Swish and Vipps probably share their number cleaning, but nothing holds Vipps to the international forms. A change that made vippsNumber handle only a leading 0 would pass today. I want the same three raw forms run through vippsNumber, each expected as "+46701234567", plus vippsNumber(null) giving "" to match the Swish null case.

The message cut has a similar gap. The test shows cleanMessage of sixty "a" characters has length 50. That pins the limit from above, but an off-by-one that cut a 50-character message to 49 would only be caught if the 60-character case also broke, which it would not. So I add a message of exactly 50 characters and expect it back unchanged. The length check also says nothing about which end is kept. A message of "b" followed by 59 "a" characters should still start with "b" after cleaning, which pins that the start survives and the tail goes. I deliberately avoid asserting how quote removal and the cut interact, because I cannot tell from the test which happens first.

For swishUrl, the test shows that a message of two quote marks cleans to nothing, and then msg is left out. The emoji case is only tested inside a longer message, where the emoji goes but the surrounding words stay. An emoji padded with spaces should clean to nothing and give the same link as the quote-only message. I write that as equality with swishUrl("0701234567", "\"\"") and as the absence of "msg=". That way the test does not spell out the link a second time. I also add an invalid number with a real message, "070 12" with "Tack", which should give "", as "1" does with "x". This shows the message does not rescue a bad number.

The availability checks set Cfg with a valid Swish number and the short "070 123" for Vipps, then expect only Swish. The mirror case is missing. If vippsAvailable always returned false, the current assertions would still pass, because no check expects it to be true. Setting the second argument to "070 12" and the third to "+46 70-123 45 67" should make swishAvailable false and vippsAvailable true. The third argument is the Vipps number, as the existing comment says.

In walletThatOpens, the last step installs no.dnb.vipps, opens Vipps and checks that this package is the one launched. It never looks at the clipboard again, although the MobilePay step shows that opening the app copies the Vipps number there. I add a check that the clipboard still holds "+46701234567" after the Vipps launch. This is a weak check, since the earlier copy would leave the same text, but it does catch a path that clears or overwrites the clip with something else.

The return codes are documented as 2 with no numbers, 1 with numbers but no app, and 0 once an app opens. The test reaches 2 with no numbers set only before any app is installed. It never shows whether having the apps installed can bypass the missing-number check. I add a test that installs both the Swish package and no.dnb.vipps with launcher activities. With Cfg still null, it expects 2 from both calls, no started activity and an empty clipboard. Then it sets only the Swish number. openSwish should give 0 and start an intent for Pay.SWISH_PKG, while openVipps, with no Vipps number, still gives 2.

Expecting getNextStartedActivity to be null after launch() relies on the activity starting nothing on launch. That seems safe: in walletThatOpens, the first activity taken after opening Swish is the Swish intent itself, so launch probably queues nothing.

On the QR side, noAddressNoQrCode covers the case where no site address is stored, and qrPageAddress shows that "ftp://h/x" maps to "". Nothing connects those two facts through the dialog. If the Settings button checked only for a non-empty stored address, an ftp address would slip past and probably reach QrCode.encode with an empty page address. That is exactly the text the existing test shows encode rejects. So I add a test that stores "ftp://127.0.0.1/index.html", opens Settings, taps "Show QR code" and expects the toast "There is no site address to show." Storing an unusual address may affect how MainActivity starts. I expect it only stores the string, but that is the one part of the new test I still need to check when it runs.

For pageAddress itself, the current cases use hosts without ports, and both query and fragment always have content after them. I add "http://h:8000/p?x=1#s", which should give "http://h:8000/p". That pins that the colon in the port is not mistaken for anything. I also add "https://h/p?", which should give "https://h/p", so a bare question mark is cut too. And a whitespace-only input should give "", like null, since trimming leaves nothing with a scheme.

Two example inputs show the effect. Today, vippsNumber("0046701234567") is never called. With the new lines it is expected to return "+46701234567", the same digits swishNumber returns for that input, plus the plus sign. Today, pageAddress("http://h:8000/p?x=1#s") is also never called. With the new lines it must return "http://h:8000/p": the part before "?" kept, the port intact.

I keep all of this inside the existing tests where it extends a check already there, and add new test methods only for the two setups that need their own state: the non-web stored address, and wallets installed with no numbers. The After hook already resets Cfg, so the Cfg values set in the new wallet test do not leak. The install helper is reused as it stands, so no new helper or import is needed. Every current assertion stays exactly as it is.

A few assumptions rest on behaviour I infer rather than see. The main ones are that vippsNumber shares the number forms, that an emoji with spaces cleans to empty, and that missing numbers are checked before installed apps. If any of them turns out wrong when the tests run, the failing case tells me the rule differs from the documented codes and comments. I would then have to decide whether the code or the documentation is what needs to change.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void addressWithoutWebSchemeNoQrCode() {
+        // A saved address that is not http or https has no page address, so the button gives the
+        // same toast as having no address at all.
+        Store.setSiteUrl(RuntimeEnvironment.getApplication(), "ftp://127.0.0.1/index.html");
+        launch();
+        tap(screen(), "Settings");
+        tap(screen(), "Show QR code");
+        assertEquals("There is no site address to show.", toast());
+    }
+
+    @Test
     public void aboutTermsUpdateAndHelp() {
         MainActivity a = launch();
         tap(screen(), "Settings");
@@ -95,15 +106,28 @@
         assertEquals("", Pay.swishNumber(null));
         assertEquals("+46701234567", Pay.vippsNumber("070 123 45 67"));
         assertEquals("", Pay.vippsNumber("12"));
+        // Vipps accepts the same forms as Swish and writes them with a leading +.
+        for (String raw : new String[]{"+46 70-123 45 67", "0046701234567", "0701234567"})
+            assertEquals("+46701234567", Pay.vippsNumber(raw));
+        assertEquals("", Pay.vippsNumber(null));
         // Emoji and quotes are dropped and the outer spaces trimmed; the space beside the emoji
         // stays, which leaves two.
         assertEquals("Tack  för allt!", Pay.cleanMessage(" Tack \uD83D\uDE00 \"för\" allt! "));
         assertEquals(50, Pay.cleanMessage("a".repeat(60)).length());
+        // Exactly 50 characters pass untouched, and the cut keeps the start of a longer message.
+        assertEquals("a".repeat(50), Pay.cleanMessage("a".repeat(50)));
+        assertTrue(Pay.cleanMessage("b" + "a".repeat(59)).startsWith("b"));
         // The message is percent-encoded as UTF-8, with å as %C3%A5 and a space as %20.
         assertEquals("https://app.swish.nu/1/p/sw/?sw=46701234567&msg=Hej%20d%C3%A5", Pay.swishUrl("0701234567", "Hej då"));
         // A message that cleans to nothing leaves msg out.
         assertEquals("https://app.swish.nu/1/p/sw/?sw=46701234567", Pay.swishUrl("0701234567", "\"\""));
         assertEquals("", Pay.swishUrl("1", "x"));
+        // An emoji-only message cleans to nothing too, so msg is left out as with the quotes.
+        String emojiOnly = Pay.swishUrl("0701234567", " \uD83D\uDE00 ");
+        assertEquals(Pay.swishUrl("0701234567", "\"\""), emojiOnly);
+        assertFalse(emojiOnly.contains("msg="));
+        // A message does not rescue an invalid number.
+        assertEquals("", Pay.swishUrl("070 12", "Tack"));
         // The data parameter is JSON with a fixed payee and message, and the trailing backslash is
         // dropped.
         assertEquals("{\"version\":1,\"payee\":{\"value\":\"46701234567\",\"editable\":false},"
@@ -115,6 +139,10 @@
         Cfg.setForTest(null, "0701234567", "070 123", null, null);
         assertTrue(Pay.swishAvailable());
         assertFalse(Pay.vippsAvailable());
+        // The other way round, a short Swish number and a valid Vipps number leave only Vipps.
+        Cfg.setForTest(null, "070 12", "+46 70-123 45 67", null, null);
+        assertFalse(Pay.swishAvailable());
+        assertTrue(Pay.vippsAvailable());
     }
 
     private static void install(String pkg, boolean launcher) {
@@ -169,6 +197,29 @@
         // With both installed, Vipps is the one launched.
         assertEquals(0, Pay.openVipps(a));
         assertEquals("no.dnb.vipps", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        // The clipboard still holds the Vipps number after Vipps itself is opened.
+        assertEquals("+46701234567", clip(a));
+    }
+
+    /**
+     * Installed wallet apps are not enough: a call whose number is missing gives 2 and starts
+     * nothing, while the one with a number opens its app.
+     */
+    @Test
+    public void walletsWithoutNumbersStayClosed() {
+        MainActivity a = launch();
+        install(Pay.SWISH_PKG, true);
+        install("no.dnb.vipps", true);
+        assertEquals(2, Pay.openSwish(a, "Tack"));
+        assertEquals(2, Pay.openVipps(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", clip(a));
+        // With only the Swish number set, Swish opens and Vipps still gives 2.
+        Cfg.setForTest(null, "0701234567", null, null, null);
+        assertEquals(0, Pay.openSwish(a, "Tack"));
+        assertEquals(Pay.SWISH_PKG, shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals(2, Pay.openVipps(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -177,8 +228,12 @@
         assertEquals("HTTPS://Host/a", QrDialog.pageAddress("  HTTPS://Host/a?q=1#f "));
         // Here the # comes first, so everything from it on is cut.
         assertEquals("http://h/", QrDialog.pageAddress("http://h/#x?y"));
+        // A port survives, and a bare ? with nothing after it is cut as well.
+        assertEquals("http://h:8000/p", QrDialog.pageAddress("http://h:8000/p?x=1#s"));
+        assertEquals("https://h/p", QrDialog.pageAddress("https://h/p?"));
         assertEquals("", QrDialog.pageAddress("ftp://h/x"));
         assertEquals("", QrDialog.pageAddress("host.example/x"));
         assertEquals("", QrDialog.pageAddress(null));
+        assertEquals("", QrDialog.pageAddress("   "));
     }
 }
